The store home page summaries (profile, trading overview, service panel, promotion panel) are plain GET responses, and nothing marks them as uncacheable. A browser or intermediate proxy may show stale figures. Every summary response should tell clients to always fetch fresh data.

Each of the four handlers gets the current store from the request, passes its id to the summary service and returns the service's ResponseInfo unchanged. They all take an HttpServletResponse, but none of them uses it, so the controller never sets any header. These are GET endpoints that feed a dashboard whose numbers change all the time. Without explicit cache directives, a browser heuristic or a caching proxy may replay an older trading overview or service panel. The merchant would then see outdated totals with no sign that they are stale.

The handlers already receive the response, so one option is to set headers at the start of each of them. That repeats the same three calls in four places, and a fifth endpoint could easily miss them. A better fit is a single @ModelAttribute method in this controller. Spring calls it before every @RequestMapping handler of the same class, and it can take the HttpServletResponse directly. The rule then covers the whole controller and nothing else. I only need to import ModelAttribute from the annotation package the file already uses.

The headers are Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache" for older HTTP/1.0 caches, and an Expires date of 0. They are set before the handler runs, so nothing has been committed to the response yet. The body is still the service's ResponseInfo, untouched, so the promise that the controller adds no wrapping still holds. The field comment says every endpoint delegates its "whole response" to the service, which stops being strictly true once the controller adds headers. I'll narrow it to the response body. A test should call each of the four paths, for example GET /summarize/promote, and assert that the three headers are present and the body equals what the mocked service returns.

Today, GET /summarize/transaction returns the service's result, and this controller contributes no caching headers. Afterwards, the same request returns the same body with Cache-Control set to no-cache, no-store, must-revalidate, Pragma set to no-cache, and Expires set to the epoch. GET /summarize/service still passes both the id and the selfShop flag, exactly as before.

@@ -15,6 +15,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -30,10 +31,23 @@
 
 	/**
 	 * This summary service is the only dependency; every endpoint below delegates its whole
-	 * response to it.
+	 * response body to it.
 	 */
 	@Autowired
 	private StatisticsStoreSummarizeService ssStoreSummarizeService;
+
+	/**
+	 * Runs before every endpoint of this controller and marks the response as not cacheable, so
+	 * a browser or proxy never serves outdated figures on the store home page.
+	 * 
+	 * @param response
+	 */
+	@ModelAttribute
+	public void disableCaching(HttpServletResponse response) {
+		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
+	}
 	/**
 	 * 
 	 * @description 商户简介
